The purchase panel can only be moved as a whole in theory. Its background and the limit tag follow `originX` and `originY`, but the animated buy button, the close button and their touch boxes sit at fixed screen coordinates. If the origin changes, the panel moves and the buttons stay behind, so taps on the drawn panel miss or land on empty space.

Both buttons, their art and their hit boxes should be placed relative to the panel origin. With the default origin, the on-screen layout must stay exactly as it is today.

The overlay is drawn in two coordinate systems at once. `drawHud` places the background at `originX, originY` and the "xiangou" tag at `originX + 650, originY + 160`, so those two follow the panel origin. The buy and close art, however, are drawn at `buyX, buyY` and `closeX, closeY`. Those are plain static fields initialised to 315, 365, 715 and 80, and nothing ever derives them from the origin. `isClearOfButtons` tests touches against the same fixed fields. The origin fields are mutable statics, so the moment anything shifts the panel, the buttons and their hit boxes are left where they were. Nothing ties them to the artwork they belong to.

The defaults show what the intended relation is. 315 − 25 = 290 and 365 − 20 = 345 put the buy button 290 by 345 pixels into the panel. 715 − 25 = 690 and 80 − 20 = 60 put the close button 690 by 60 into it. Those offsets are what the layout really means, the same way the tag is expressed as 650 by 160. The hit-box sizes 200 by 90 and 29 by 29 are also bare literals repeated inside the comparisons.

Several approaches are possible. One is to turn `buyX` and friends into offsets, but that would change the values any other code in the package reads from them. Another is to add the origin at every use site, but then the fields would no longer tell the truth about where the buttons are. I prefer to keep the four fields as the current absolute positions and recompute them from the origin before they are used. A small private `relayout` sets `buyX = originX + BUY_OFFSET_X` and likewise for the other three. Both `drawHud` and `isClearOfButtons` call it first. With the default origin it reproduces exactly 315, 365, 715 and 80. Anything that only reads the fields keeps getting the same numbers as today.

Recomputing in both places matters. A touch can arrive after the origin changed but before the next frame was drawn, and the hit test should still agree with where the button will appear. Doing it in the draw call alone would leave a one-frame window where art and hit box disagree.

The tag offsets move into named constants beside the button offsets, so all panel-relative geometry sits in one place. The hit tests use `BUY_WIDTH`, `BUY_HEIGHT` and `CLOSE_SIZE` instead of 200, 90 and 29. The comparisons themselves stay inclusive on both edges, as the method comment promises. What happens on a hit is untouched: the buy branch still sets the party choice and starts the same tier-6 payment, and the close branch still clears the same flags and flips `debugMode` only when it was false.

Here is an example with origin moved 100 to the right, `originX = 125`, and a tap at (560, 400). Today the background sits at 125 and the tag at 775, but the buy art is still drawn at 315. The hit box spans 315 to 515 in x, so 560 misses even though that is where the button should visually be, and nothing happens. With the change, `relayout` gives `buyX = 415`, the art is drawn at 415 and the box spans 415 to 615, so the tap starts the purchase. The close button likewise moves from 715 to 815, still at y 80.

With the default origin (25, 20), a tap at (715, 80) hits close both before and after, and a tap at (515, 455) hits buy both before and after. That is the exact corner at `buyX + 200`, `buyY + 90`, which the inclusive bounds still cover.

One behaviour a caller could notice is that the four button fields are now overwritten on every draw and every touch. A direct assignment to `buyX` from elsewhere would no longer stick; the origin is the single thing to move. Other code in the package probably only reads them, but that still has to be checked. The scene reaches this class through `drawHud`, `isAvailable`, `isClearOfButtons` and `updateFrame`, and `ShopPaySuccessTask` calls `drawMiniMap`; none of their signatures change. The scene also keeps its own fixed 595 to 743 x-range check, which probably belongs to a different control and is left alone.

A test should pin down that the default origin yields 315, 365, 715 and 80 after a call to `isClearOfButtons` with a miss. It should check that a shifted origin shifts all four by the same delta. It should also check that touches on the inclusive edges of the moved boxes still count. It should check the failure side too: a tap at the old fixed buy position, outside the moved box, must no longer trigger anything.

@@ -20,20 +20,32 @@
   static int buyY = 365;
   static int closeX = 715;
   static int closeY = 80;
+  // Button positions are kept relative to the panel origin; relayout() recomputes the fields above.
+  private static final int BUY_OFFSET_X = 290;
+  private static final int BUY_OFFSET_Y = 345;
+  private static final int BUY_WIDTH = 200;
+  private static final int BUY_HEIGHT = 90;
+  private static final int CLOSE_OFFSET_X = 690;
+  private static final int CLOSE_OFFSET_Y = 60;
+  private static final int CLOSE_SIZE = 29;
+  private static final int TAG_OFFSET_X = 650;
+  private static final int TAG_OFFSET_Y = 160;
 
   /**
    * The buy hit box is 200 by 90 from (buyX, buyY) and the close hit box is 29 by 29 from (closeX,
-   * closeY). Edges count as hits, and a touch outside both does nothing.
+   * closeY), both recomputed from the panel origin first. Edges count as hits, and a touch outside
+   * both does nothing.
    */
   public static void isClearOfButtons(float touchX, float touchY) {
-    if (touchX >= (float)buyX && touchX <= (float)(buyX + 200) && touchY >= (float)buyY && touchY <= (float)(buyY + 90)) {
+    relayout();
+    if (touchX >= (float)buyX && touchX <= (float)(buyX + BUY_WIDTH) && touchY >= (float)buyY && touchY <= (float)(buyY + BUY_HEIGHT)) {
       PartyDialog.setChoice(PartyDialog.maxValue);
       if (PayManager.instance == null) {
         PayManager.instance = new PayManager();
       }
 
       PayManager.instance.payTier("", 6, ProductTable.productKeys[6]);
-    } else if (touchX >= (float)closeX && touchX <= (float)(closeX + 29) && touchY >= (float)closeY && touchY <= (float)(closeY + 29)) {
+    } else if (touchX >= (float)closeX && touchX <= (float)(closeX + CLOSE_SIZE) && touchY >= (float)closeY && touchY <= (float)(closeY + CLOSE_SIZE)) {
       initialized = false;
       isDialogShown = false;
       inputLockedB = false;
@@ -47,8 +59,9 @@
   }
 
   public static void drawHud(GL10 gl) {
+    relayout();
     ImageDraw.drawImage(frameBuffer, "car_yousheng_diban", originX, originY, 0, 0, 255, false, null);
-    ImageDraw.drawImage(frameBuffer, "car_yousheng_xiangou", originX + 650, originY + 160, 0, 0, 255, false, null);
+    ImageDraw.drawImage(frameBuffer, "car_yousheng_xiangou", originX + TAG_OFFSET_X, originY + TAG_OFFSET_Y, 0, 0, 255, false, null);
     // The frame suffix advances every 200 ms and wraps at 5, e.g. 1,234,567 ms gives 6172 % 5 = 2.
     ImageDraw.drawImage(frameBuffer, "car_yousheng_goumai" + System.currentTimeMillis() / 200L % 5L, buyX, buyY, 0, 0, 255, false, null);
     ImageDraw.drawImage(frameBuffer, "car_yousheng_x", closeX, closeY, 0, 0, 255, false, null);
@@ -69,6 +82,14 @@
     return com.jallatro.tools.GameState.debugMode && GameState.canEnterGame();
   }
 
+  // Anchors both buttons and their hit boxes to the panel wherever originX and originY put it.
+  private static void relayout() {
+    buyX = originX + BUY_OFFSET_X;
+    buyY = originY + BUY_OFFSET_Y;
+    closeX = originX + CLOSE_OFFSET_X;
+    closeY = originY + CLOSE_OFFSET_Y;
+  }
+
   protected BuyPanel() {
     super(null, null);
   }
